Removing a call does not fully account for calls waiting to join a conference. If a call is handed to addToConference before any conference exists and then ends, removing it leaves it in the waiting set, and the next conference that is created takes the ended call in as a member. Separately, the deprecated removeCall throws a NullPointerException whenever a conference exists and the call is unknown, instead of logging and returning null as it does otherwise. Removal should find a call wherever the list keeps it and should never crash on an unknown call.

A call can live in four places in this class. It can be in the two maps. It can be a member of the current conference. It can also be in pendingConferenceMembers, where addToConference parks it while no conference exists. Both removal paths, removeCall and the SingleCall branch of removeVyngCall, first try the maps. Only if the telecom map misses do they fall back to the conference, and that fallback runs only when conferenceCall is not null. Neither path ever looks at the pending set.

Here is what that does to a real sequence. Call A is moved toward a conference with addToConference while conferenceCall is null. removeVyngCall takes A out of both maps, A's state becomes IN_CONFERENCE, and A goes into the pending set. Now A's telecom call disconnects and removeCall runs for it. callsByNumber.remove(key) returns null, so the first warning is logged. callsByCall.remove(call) also returns null. The fallback is guarded by conferenceCall != null, so it is skipped, and the method returns null with A still pending. When createConference is called later, it copies the pending set into the new ConferenceCall. A, which has already ended, becomes a member. Later lookups through findVyngCall and findCallByNumber will keep reporting it.

The second problem is in the same fallback. When a conference does exist, removeCall resolves the missing call with findVyngCall, and the comment there admits that this throws a NullPointerException if nothing matches. Take a conference in place and an unrelated call X that the list never stored, perhaps because an earlier clearCalls dropped it. Today removeCall(X) throws with the message "We should always have a vyngCall: " followed by the call. Yet the very next lines of removeCall are written to log "Couldn't remove the call from Call-VyngCall map" and return null for exactly that case. CallManager calls removeCall as the call is torn down, so an exception there is much worse than a warning.

Both problems come from the same gap. Removal has no lookup that covers every place outside the maps and still tolerates a miss. findVyngCall already walks the conference itself, its members and then the pending set, in that order, but it ends with Objects.requireNonNull. So I will split that walk into a private lookup that returns null when nothing matches. findVyngCall will call that lookup after the telecom map misses and keep its requireNonNull. Its order, its results and its exception message stay exactly as they are, and CallManager's `calls.findVyngCall(call) instanceof ConferenceCall` check sees no difference. removeCall will use the same lookup without the null check.

The removal half needs one more private helper. It tries conferenceCall.removeMember when a conference exists and, failing that, removes the call from the pending set. It reports whether either one held the call. removeVyngCall already decides "found or not" from the boolean that removeMember returns, so I only swap in the new helper there and relax the guard from `vyngCall == null && conferenceCall != null` to `vyngCall == null`. A SingleCall that is only pending is then found and dropped, even with no conference around.

I considered two alternatives. One is to keep calling findVyngCall from removeCall and catch the NullPointerException. That uses exceptions for ordinary control flow and keeps the pending-set problem anyway. The other is to make findVyngCall itself return null. That would change a public contract that CallManager's instanceof check and probably other callers depend on. A separate non-throwing lookup that findVyngCall builds on avoids both problems and removes the search code that would otherwise be duplicated.

One edge case is the conference itself. findVyngCall can return the conference when its telecom call matches but the conference is not in callsByCall. Today removeCall then calls conferenceCall.removeMember(conferenceCall) and returns the conference. With the new code the lookup still returns the conference. The helper's removeMember call on it should report false, the pending set does not hold it, and removeCall still returns the conference. That path behaves as before.

Another edge case is a call that sits both in the maps and somewhere outside them. That should not happen, because addToConference takes the call out of the maps before placing it. If it did happen, the map hit wins and the fallback never runs, which is the current behaviour.

There is also the case where pending and conference members are both non-empty. That could follow setConferenceCall being called while calls are still pending. The helper tries the conference first and the pending set second, the same order findVyngCall searches in, so lookup and removal agree. Removing from the pending HashSet depends on VyngCall's equals and hashCode. Since the instance found is the one stored, that should hold, assuming, as is probably so, that the hash does not depend on the call's state.

addToConference reuses removeVyngCall, so I checked it. If a pending call is passed to addToConference again, it is now taken out of the pending set and immediately added back. The result is unchanged. If a conference member is passed again, removeMember followed by addMember is exactly what happens today.

The comments have to follow the behaviour. The class header says removals fall back only to the conference's member set, so it will mention the pending set too. The pending field's comment will say that a call removed while waiting leaves the set. The fallback comment in removeCall currently says findVyngCall throws when nothing matches. That will no longer be true of this path, so it will say that an unknown call falls through to the warning. The SingleCall comment in removeVyngCall will name both sets.

For callers, two things become visible. removeCall returns null with a warning instead of throwing for an unknown call while a conference exists. removeCall and removeVyngCall now find and drop pending calls, so a later createConference no longer includes calls that already ended. Everything else stays as it was: return values for map hits, the log texts, findVyngCall's exception, and the map bookkeeping with restoreNumberEntry.

Tests should pin both cases down. In the first, add two calls, pass both to addToConference with no conference, call removeCall for one of them, and then call createConference. The conference should have exactly one member, and removeCall should have returned the removed call rather than null. In the second, create a conference and call removeCall with a telecom call that was never added. It should return null and not throw. A third test should keep findVyngCall throwing for that same unknown call, to show its contract is untouched. A fourth should have removeVyngCall on a pending SingleCall empty the pending set.

@@ -2,10 +2,10 @@
  * Tracks the app's active calls as VyngCall objects built from telecom Calls, plus at most one
  * conference call and the calls waiting to join it. addCall derives a key from the call's handle
  * through getCallKey and stores a SingleCall in both maps. removeVyngCall, and the deprecated
- * removeCall, take a call out of the maps and fall back to the conference's member set when the
- * call is not found there. Calls passed to addToConference before any conference exists wait in a
- * pending set until createConference moves them into a new ConferenceCall; removing that
- * conference puts its members back into the maps.
+ * removeCall, take a call out of the maps and fall back to the conference's member set and the
+ * pending set when the call is not found there. Calls passed to addToConference before any
+ * conference exists wait in that pending set until createConference moves them into a new
+ * ConferenceCall; removing that conference puts its members back into the maps.
  */
 package me.zalvelin.dialer.core.model.call;
 
@@ -53,7 +53,8 @@
     private LinkedHashMap<Call, VyngCall> callsByCall = new LinkedHashMap<>();
     /**
      * Calls passed to addToConference while no conference exists; createConference copies them
-     * into the new conference and then clears this set.
+     * into the new conference and then clears this set. A call removed while it waits here is
+     * taken out of the set, so a call that has already ended is not carried into the conference.
      */
     private Set<VyngCall> pendingConferenceMembers = new HashSet<>();
     private final PhoneNumberFormatter phoneFormatter;
@@ -106,12 +107,14 @@
         }
         vyngCall = callsByCall.remove(call);
         restoreNumberEntry(key);
-        // A call missing from the telecom map may be a conference member. It is found with
-        // findVyngCall, which throws NullPointerException if nothing matches, and is then taken
-        // out of the member set.
-        if (vyngCall == null && conferenceCall != null) {
-            vyngCall = findVyngCall(call);
-            conferenceCall.removeMember(vyngCall);
+        // A call missing from the telecom map may be a conference member or may still be waiting
+        // for the conference. It is looked up without throwing and taken out of whichever set
+        // holds it; an unknown call falls through to the warning below.
+        if (vyngCall == null) {
+            vyngCall = findCallOutsideMaps(call);
+            if (vyngCall != null) {
+                removeConferenceMember(vyngCall);
+            }
         }
         if (vyngCall == null) {
             Timber.w("Couldn't remove the call from Call-VyngCall map. Current calls are: %s\n and %s", callsByNumber, callsByCall);
@@ -125,8 +128,8 @@
 
     public void removeVyngCall(VyngCall call) {
         Timber.d("Removing a vyng call: %s. Calls number: %d", call.getId(), callsByNumber.size());
-        // A SingleCall leaves the maps, or failing that the conference member set; any other
-        // VyngCall is handled as the conference itself.
+        // A SingleCall leaves the maps, or failing that the conference member set or the pending
+        // set; any other VyngCall is handled as the conference itself.
         if (call instanceof SingleCall) {
             VyngCall vyngCall = callsByNumber.remove(call.getId());
             if (vyngCall == null) {
@@ -134,10 +137,10 @@
             }
             vyngCall = callsByCall.remove(call.getTelecomCall());
             restoreNumberEntry(call.getId());
-            if (vyngCall == null && conferenceCall != null) {
-                // removeMember reports whether the set held the call, and that decides whether the
-                // removal counts as found.
-                if (conferenceCall.removeMember(call)) {
+            if (vyngCall == null) {
+                // removeConferenceMember reports whether the conference or the pending set held
+                // the call, and that decides whether the removal counts as found.
+                if (removeConferenceMember(call)) {
                     vyngCall = call;
                 } else {
                     vyngCall = null;
@@ -197,6 +200,38 @@
         }
     }
 
+    /**
+     * Takes the call out of the conference's member set or, failing that, out of the pending set,
+     * and reports whether either held it.
+     */
+    private boolean removeConferenceMember(VyngCall call) {
+        if (conferenceCall != null && conferenceCall.removeMember(call)) {
+            return true;
+        }
+        return pendingConferenceMembers.remove(call);
+    }
+
+    /**
+     * Looks for a call that is not in the telecom map, in this order: the conference itself, its
+     * members, then pending members. Returns null when nothing matches.
+     */
+    private VyngCall findCallOutsideMaps(Call call) {
+        if (conferenceCall != null) {
+            if (conferenceCall.getTelecomCall().equals(call)) return conferenceCall;
+            for (VyngCall vCall : conferenceCall.getMembers()) {
+                if (vCall.getTelecomCall().equals(call)) {
+                    return vCall;
+                }
+            }
+        }
+        for (VyngCall vCall : pendingConferenceMembers) {
+            if (vCall.getTelecomCall().equals(call)) {
+                return vCall;
+            }
+        }
+        return null;
+    }
+
     public VyngCall getOngoingCall() {
         return ongoingCall;
     }
@@ -236,23 +271,8 @@
      */
     public VyngCall findVyngCall(Call call) {
         VyngCall vyngCall = callsByCall.get(call);
-        if (vyngCall == null && conferenceCall != null) {
-            ConferenceCall conferenceCall = (ConferenceCall) this.conferenceCall;
-            if (conferenceCall.getTelecomCall().equals(call)) return conferenceCall;
-        }
-        if (vyngCall == null && conferenceCall != null) {
-            for (VyngCall vCall : conferenceCall.getMembers()) {
-                if (vCall.getTelecomCall().equals(call)) {
-                    return vCall;
-                }
-            }
-        }
         if (vyngCall == null) {
-            for (VyngCall vCall : pendingConferenceMembers) {
-                if (vCall.getTelecomCall().equals(call)) {
-                    return vCall;
-                }
-            }
+            vyngCall = findCallOutsideMaps(call);
         }
         return Objects.requireNonNull(vyngCall, "We should always have a vyngCall: " + call.toString());
     }
